When the sweep detail chart is given bad data, its axis labelling fails without saying which record is at fault. A group with no items ends in a bare index error, and a start or end time that yields no date ends in a null dereference. Neither gives the group, the item or the offending text, so tracing a bad record means guessing. Such failures should be raised as an IllegalStateException that states the group, and for a bad time also the item, which of its two times it is and the text received. Labels for valid data must stay as they are.

The formatter lays groups out along the axis in minutes and gets every position from timestamps held as text. Two assumptions sit under that arithmetic: each group has at least one item, and each timestamp turns into a Date. The class comment states the first one, but nothing enforces it with a useful message, and the second is not mentioned at all. When either is broken, the failure surfaces in the middle of a label calculation and tells the reader nothing about the data that caused it.

For an empty group, the line that grows total calls get(0) on the group's list straight away, so the list itself throws an index error about an element that is not there. That message is about the inner list; it does not say which group was empty. For a bad timestamp, getMinute takes whatever DateUtils.stringToDate returns and calls getTime() on it unchecked. I expect that helper to return null when the text does not fit the pattern, though this still has to be checked in DateUtils; if it does, the result is a null pointer error that has lost the text, the item and the group.

WristSweepDetailActivity constructs the formatter from mChart and departList, and the chart library then asks for labels on its own schedule. The stack trace therefore probably runs through chart code rather than through the place that loaded the records, which makes the message the only practical clue to the bad entry. That is why I want the position in the data to be part of the message itself.

The information is missing because the helpers work on bare strings: by the time getMinute runs, nobody knows where the text came from. So I change what they receive. getMinuteRange takes a group index and the indexes of the first and last item to measure between, reads the times itself, and hands getMinute the text together with a field name and the two indexes. A small getGroupRange sits on top, checks for an empty group and then measures from item 0 to the last item. The two places that spelled out the long first-and-last expression call it, and the per-item duration becomes getMinuteRange(q, i, i).

I considered returning an empty label when something is wrong, or skipping the bad group. Both are worse here. Every group's left edge is built from the spans of the groups before it, so dropping one span shifts all later groups and puts believable but false times under the wrong bars. Validating the list in the constructor is also tempting, but the list is passed in by reference and may well be filled after construction, so a check there could pass and prove nothing. Checking at the point of use covers both situations.

IllegalStateException fits better than IllegalArgumentException, because the value and axis passed to getFormattedValue are fine; it is the data the formatter holds that is unusable. The exception type is the one thing a caller could notice beyond the message: an index error or null pointer error becomes this one. Code that relies on catching either of those around a label call seems very unlikely.

Take two groups where the first spans 30 minutes and the second is empty, and ask for the label at 50. Today the first pass gives a total of 30, the second pass calls get(0) on an empty list, and an index error comes out. With the new lines the second pass throws "Sweep group at index 1 holds no items". Now take an item at index 2 of group 0, the last one there, whose end time is "2021-03-04 23:40", without seconds. Assuming the helper returns null for it, today's outcome is a null dereference; the new one reads: Sweep group at index 0, item at index 2: end time "2021-03-04 23:40" is not a yyyy-MM-dd HH:mm:ss time.

The checks stay lazy, which keeps the set of failing inputs the same. A bad group is reported only when the loop reaches it, so a value that finds its label in an earlier group still gets that label. If both times of a measured range are bad, the end time is reported, since it is parsed first, as it is now. I leave an end time earlier than its start alone: it produces a negative range without any exception today, and rejecting it would make the chart fail where it currently draws.

Tests should pin the two messages, including the indexes and the quoted text, for an empty second group and for a bad time on an item that is not the first. A further case should confirm that valid groups of 30 and 20 minutes still put the second one at 40 to 60, and that a value inside the first group is labelled even when the second is empty. The class comment gains a sentence on the exception, so that the stated requirement and the behaviour agree.

@@ -3,7 +3,9 @@
  * first item's start to its last item's end, and consecutive groups are separated by a 10-minute
  * gap. For a given x, the formatter finds the group whose span holds it and then the item inside
  * it, returning that item's start and end times joined by a dash. Every group must hold at least
- * one item, because its first and last entries are read.
+ * one item, because its first and last entries are read. An empty group, or a start or end time
+ * that cannot be parsed, raises an IllegalStateException that gives its position in departList as
+ * soon as a lookup reaches it; skipping it would shift the labels of all later groups.
  */
 package com.torravel.health.chart.view.custom;
 
@@ -30,14 +32,35 @@
 
     /**
      * Parses the timestamp with the yyyy-MM-dd HH:mm:ss pattern and returns its millisecond time.
+     * The field name and the two indexes only serve to describe a timestamp that does not parse.
      */
-    private long getMinute(String time) {
+    private long getMinute(String time, String field, int group, int item) {
         Date date = DateUtils.stringToDate(time, "yyyy-MM-dd HH:mm:ss");
+        if (date == null) {
+            throw new IllegalStateException("Sweep group at index " + group + ", item at index " + item
+                    + ": " + field + " \"" + time + "\" is not a yyyy-MM-dd HH:mm:ss time");
+        }
         return date.getTime();
     }
 
-    private int getMinuteRange(String time, String time2) {
-        long range = getMinute(time2) - getMinute(time);
+    /**
+     * Returns the minutes from the start of the group's first item to the end of its last item.
+     */
+    private int getGroupRange(int group) {
+        int size = departList.get(group).size();
+        if (size == 0) {
+            throw new IllegalStateException("Sweep group at index " + group + " holds no items");
+        }
+        return getMinuteRange(group, 0, size - 1);
+    }
+
+    /**
+     * Returns the minutes from the start of item first to the end of item last within one group.
+     */
+    private int getMinuteRange(int group, int first, int last) {
+        List<WristPeyDayDetailResult.WristPeyDayDetailData> items = departList.get(group);
+        long range = getMinute(items.get(last).getEndTime(), "end time", group, last)
+                - getMinute(items.get(first).getStartTime(), "start time", group, first);
         // The difference is truncated to whole minutes, so a 90-second item counts as 1.
         return (int) (range / 1000 / 60);
     }
@@ -51,11 +74,11 @@
             // total ends at the current group's right edge. pre gains the previous group's span
             // plus 10, so it becomes the current group's left edge. With spans of 30 and 20, group
             // 1 covers 40 to 60.
-            total += getMinuteRange(departList.get(q).get(0).getStartTime(), departList.get(q).get(departList.get(q).size() - 1).getEndTime());
+            total += getGroupRange(q);
             if (q > 0) {
                 total += 10;
                 pre += 10;
-                pre += getMinuteRange(departList.get(q - 1).get(0).getStartTime(), departList.get(q - 1).get(departList.get(q - 1).size() - 1).getEndTime());
+                pre += getGroupRange(q - 1);
             }
 
             // Both bounds are inclusive, so a value on a boundary matches the earlier group.
@@ -67,7 +90,7 @@
                 for (int i = 0; i < departList.get(q).size(); i++) {
                     // Items inside a group are laid end to end from pre by their own durations
                     // only; any idle time between items is not counted.
-                    int end = getMinuteRange(departList.get(q).get(i).getStartTime(), departList.get(q).get(i).getEndTime()) + start;
+                    int end = getMinuteRange(q, i, i) + start;
                     if ((value >= start) && (value <= end)) {
                         return DateUtils.stringToHourMinString(departList.get(q).get(i).getStartTime()) + "—" + DateUtils.stringToHourMinString(departList.get(q).get(i).getEndTime());
                     }
